The popup test only checks what Decline and Accept do to their own booking. Nothing checks that Decline opens no trip screen. Nothing checks that accepting the second booking leaves the first, declined booking alone and records no rejection. Cross-over side effects like these would slip through.

The first test runs a full round. A booking arrives over the socket and the driver declines it. The test checks that the sound stays off, that the booking's status is still 1 and that `rejectedBy` contains `d.id`. A second booking then arrives and is accepted. The test checks that `DriverTripActivity` starts and that the server sets status 3 and `driverId` to `d.id`. Each button is only checked against its own booking, from its own side.

That leaves three edge cases open. First, a Decline handler that shares code with Accept could still start the trip screen after the popup closes, and no check would notice. Second, an Accept handler that also reports a rejection would leave the accepted booking with `d.id` in `rejectedBy`, and the test would not see it. Third, if accepting touched the earlier declined booking, for example by reusing a stale booking id, the test would also miss it.

So I sharpen the existing flow rather than write a new test, because the service, socket and both bookings are already set up there. For the Decline case, after the three seconds of main-looper idling, I poll the application's started-activity queue once. This is the same `getNextStartedActivity` on `shadowOf(RuntimeEnvironment.getApplication())` that `popup()` already uses. It must return null: nothing was started by Decline, and no stray popup was relaunched. For the Accept case, I add the following checks after the existing assertions:
- `SERVER.trip(accepted).rejectedBy` must not contain `d.id`.
- `SERVER.trip(declined)` must still have status 1 and still list `d.id` in `rejectedBy`.
- The started-activity queue must again be empty. `nextStarted(popup)` probably takes only the `DriverTripActivity` intent, so a second launch, such as the popup reopening itself, would show up here.

Take the declined "Pick C" booking as an example. Today, if Decline also started `DriverTripActivity`, the test would still pass. With the new check it fails at "Decline started an activity". For the accepted "Pick D" booking, the booking ends with status 3 and driver `d.id`. If `rejectedBy` also held `d.id`, the test passes today but fails under the new assertion. No existing check is loosened.

@@ -90,6 +90,10 @@
         // anything still scheduled it after Decline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("the sound starts again after Decline", sound.isPlaying());
+        // Declining opens no trip screen and relaunches no popup, even after the delayed posts
+        // have run.
+        assertTrue("Decline started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         // Declining leaves the booking's status at 1 and records the driver in rejectedBy.
         assertEquals(1, t.status);
         assertTrue(t.rejectedBy.contains(d.id));
@@ -104,6 +108,14 @@
         assertEquals(DriverTripActivity.class.getName(), nextStarted(popup).getComponent().getClassName());
         assertEquals(3, SERVER.trip(accepted).status);
         assertEquals(d.id, SERVER.trip(accepted).driverId);
+        // Accepting records no rejection of the accepted booking and leaves the booking declined
+        // before it as it was.
+        assertFalse(SERVER.trip(accepted).rejectedBy.contains(d.id));
+        assertEquals(1, SERVER.trip(declined).status);
+        assertTrue(SERVER.trip(declined).rejectedBy.contains(d.id));
+        // DriverTripActivity is the only activity Accept starts.
+        assertTrue("Accept started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
